The update test claims that only a finished download should mark the update as downloaded and bring up the restart snackbar. In practice it checks only after all three steps of the flexible flow: acceptance, download start and download completion. An app that reacted too early, on acceptance or when the download starts, would still pass. The test should catch that. It should also confirm that the install splash appears only once the snackbar action is clicked.

In the second round of the test, the fake update manager is driven through userAcceptsUpdate, downloadStarts and downloadCompletes back to back. The looper is idled for one second only after all three. Only then does the test check that main.updateDownloaded is true and the snackbar message is shown. The comment above those calls says only the final downloaded state should set the flag and show the snackbar. Nothing enforces the "only". The activity's listener may get the pending and downloading states as well. If it treated either of them as finished, it would set the flag and post the snackbar one step early. By the time the test looks, the download has really completed, so the assertions hold either way.

Say the app marks the update on the downloading status. Under the present lines, the test ends with updateDownloaded true and the snackbar visible, and it passes. With a check after each earlier step, the check that follows downloadStarts finds updateDownloaded already true and fails. A correct app leaves the flag false and the window free of the message through the first two steps. It then flips both after downloadCompletes, so it passes as before.

The first round already asserts the same absence, with assertFalse on updateDownloaded and assertNull on findText for main_updateDownloaded_msg. Rather than copy those two lines twice more, I pull them into a small private helper that takes the activity. I place it right after the test method, next to findText, which it uses. I then call it from the first round and after each intermediate step. This keeps the meaning of "no restart snackbar" in one place. Writing a separate test for the intermediate states would mean building the store, the config and a resumed activity all over again for no gain.

After each intermediate step I idle the main looper for one second, the same amount already used after the final step. Without that, a snackbar posted through the looper would not exist yet. The absence check would then pass however the app behaved. I do not assert anything about the confirmation dialog after acceptance. The test only relies on the fake reporting the dialog as visible, not on how it hides it.

The final click is also unguarded. The test asserts the install splash is visible after clicking the action, but never that it was hidden before. An app that completed the update as soon as the download finished would pass. I add an assertFalse on isInstallSplashScreenVisible before the click, so the splash is pinned to the snackbar action. The existing assertions all stay, and the first round keeps checking exactly what it checked, only through the helper.

@@ -82,8 +82,7 @@
         // checks that follow mean something.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(none.isConfirmationDialogVisible());
-        assertFalse(main.updateDownloaded);
-        assertNull(findText(main.getWindow().getDecorView(), main.getString(R.string.main_updateDownloaded_msg)));
+        assertNoRestartSnackbar(main);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         assertTrue(main.getToolbar().getMenu().findItem(R.id.menu_update).isVisible());
@@ -97,17 +96,33 @@
         // made during the resume itself.
         assertTrue(flexible.isConfirmationDialogVisible());
         // The fake reports each of these three steps to its registered listeners; only the final
-        // downloaded state should set updateDownloaded and bring up the snackbar.
+        // downloaded state should set updateDownloaded and bring up the snackbar, so the looper is
+        // idled after each earlier step too and neither may show up before the download completes.
         flexible.userAcceptsUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoRestartSnackbar(main);
         flexible.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoRestartSnackbar(main);
         flexible.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.updateDownloaded);
         assertTrue(findText(main.getWindow().getDecorView(), main.getString(R.string.main_updateDownloaded_msg)).isShown());
+        // Finishing the download alone must not complete the update; only the action may.
+        assertFalse(flexible.isInstallSplashScreenVisible());
         // The action is matched by its text in upper case; clicking it must make the fake show its
         // install splash, the fake's sign that a flexible update is being completed.
         findText(main.getWindow().getDecorView(), main.getString(R.string.action_restart).toUpperCase()).performClick();
         assertTrue(flexible.isInstallSplashScreenVisible());
+    }
+
+    /**
+     * Fails when the activity has marked an update as downloaded or when the restart snackbar's
+     * message is anywhere in its window.
+     */
+    private static void assertNoRestartSnackbar(MainActivity main) {
+        assertFalse(main.updateDownloaded);
+        assertNull(findText(main.getWindow().getDecorView(), main.getString(R.string.main_updateDownloaded_msg)));
     }
 
     /**
